DialogClickListener should handle a button click without reaching into the activities that use it. Today most branches read a static field of an activity (such as InstChangeReqActivity.ACTIVITY_CODE or MainActivity.defaultValue) and throw the value away. If such a field is not a compile-time constant, a simple "OK" or "No" click can force an activity class to load and initialise even though that activity is not involved. The listener should depend only on its index. Each index must keep today's dismiss, no-op or delegate behaviour, and the index-to-behaviour mapping should be easy to check against the class comment.

The listener picks its behaviour from `index`. Indices 1 to 5, 8 to 13 and 16 call `di.dismiss()`. Index 15 first runs `Intrinsics.checkNotNullParameter(di, "dialogInterface")` and then dismisses. Indices 0, 6, 7 and 14 do nothing. Anything outside 0 to 16 goes to `NewInstituteEkycFragment.onDialogButtonClick(di, i)`.

Every branch from 0 to 15 also starts with a line like `int code = PostLoginActivity.ACTIVITY_CODE;` or `int code = MainActivity.defaultValue;`. The local `code` is never read again. It is scoped to the braces of its own case, so it cannot leak into a later branch either. Nothing in the method's behaviour depends on these reads.

They still have a cost. In Java, reading a static field that is not a compile-time constant is an active use of the owning class, and it triggers that class's static initialisation if it has not run yet. `MainActivity.defaultValue` is probably an ordinary mutable static, going by its name, so a click on index 3 can initialise `MainActivity` just to close a dialog. The same applies to the `ACTIVITY_CODE` fields if any of them is not `static final` with a constant initialiser. If they are constants, the reads are inlined and merely dead. Either way, the shared listener stays coupled at compile time to five activity classes it has no reason to know about.

Here is what that means for concrete clicks. With `new DialogClickListener(3)` today, `onClick` reads `MainActivity.defaultValue`, possibly initialising `MainActivity`, stores it in `code`, and then calls `di.dismiss()`. After the change it only calls `di.dismiss()`. With index 14, used by `StudentPostLoginActivity` on an "OK" button, it reads `StudentPostLoginActivity.ACTIVITY_CODE` today and does nothing else. After the change it does nothing at all, and the dialog's own button handling closes it as before.

I want to drop the reads rather than put them to use. The listener has no caller-visible state into which a code could flow. `onClick` returns nothing, `index` is its only field, and the one constructor that takes a `DialogOwner` ignores it and fixes the index at 11. Inventing a use for `code` would be new behaviour nobody asked for. The cases are there to choose between dismissing and not dismissing, and that choice is fully decided by `index`.

Once the reads are gone, the blocks collapse naturally. I group the cases by what they do. One group is the no-op indices 0, 6, 7 and 14. Another is the plain dismiss indices 1 to 5 and 8 to 13. Index 15 keeps its own branch because of the null check, and 16 and the default stay as they are.

This follows the grouping that the class comment already describes. Checking the code against the comment becomes a single glance instead of a scan of sixteen blocks. I keep index 16 where it is rather than folding it into the dismiss group. Leaving it in place keeps the stretch around the default branch, and its comment, as it is.

Grouping with fall-through labels is safe here. Each grouped label list ends in an explicit `break`, and no branch keeps a local, so dropping the braces changes no scope.

After this the activity imports are unused. I remove the imports of `InstChangeReqActivity`, `MainActivity`, `NewInstituteEkycActivity`, `PostLoginActivity` and `StudentPostLoginActivity`. `Intrinsics`, `DialogOwner` and `NewInstituteEkycFragment` stay because they are still referenced. Removing these imports is the point of the task, since the coupling they express is exactly what should go.

Nothing a caller can observe changes. `TermsSpan` still passes 15, so it still gets the null check followed by dismiss. `PostLoginActivity` still passes 7, 8, 9 and 10, and gets the `DialogOwner` constructor with its fixed 11. `StudentPostLoginActivity` passes 12, 13 and 14. `ResponseCallback` passes 16. Each keeps exactly the same dismiss or no-op outcome. The public `index` field and both constructors are untouched.

Null handling also stays as it is. A null `di` on index 15 still fails inside `Intrinsics.checkNotNullParameter`. A null `di` on any plain dismiss index still fails at `di.dismiss()`. A null on 0, 6, 7 or 14 still passes silently. The default branch still hands `i` through unchanged. The comment on branch 15 stays accurate because it is still the only branch with the explicit check. I add a short comment above the groups saying that the listener only decides whether to dismiss.

A test should use a mock `DialogInterface` and walk every index from 0 to 16. It should assert one `dismiss()` call for 1 to 5 and 8 to 13, 15 and 16, and none for 0, 6, 7 and 14. It should also check that the `DialogOwner` constructor yields index 11 and dismisses. For an out-of-range index such as 17 or -1, it should verify that the call reaches `onDialogButtonClick` with the same `i`. Index 15 with a null dialog should still throw a `NullPointerException`. A class-loading test could go further and assert that clicking a branch does not initialise `MainActivity`, but mocking the dismiss counts is the part that guards the behaviour.

@@ -10,11 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import host.DialogOwner;
-import in.gov.zalrabex.faceauth.InstChangeReqActivity;
-import in.gov.zalrabex.faceauth.MainActivity;
-import in.gov.zalrabex.faceauth.NewInstituteEkycActivity;
-import in.gov.zalrabex.faceauth.PostLoginActivity;
-import in.gov.zalrabex.faceauth.StudentPostLoginActivity;
 import in.gov.zalrabex.faceauth.login.NewInstituteEkycFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -31,85 +26,32 @@
 
     @Override public final void onClick(DialogInterface di, int i) {
         switch (this.index) {
-            case 0: {
-                int code = InstChangeReqActivity.ACTIVITY_CODE;
+            // The listener only decides whether to dismiss; it reads nothing from the activities
+            // that build these dialogs.
+            case 0:
+            case 6:
+            case 7:
+            case 14:
                 break;
-            }
-            case 1: {
-                int code = InstChangeReqActivity.ACTIVITY_CODE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 di.dismiss();
                 break;
-            }
-            case 2: {
-                int code = InstChangeReqActivity.ACTIVITY_CODE;
-                di.dismiss();
-                break;
-            }
-            case 3: {
-                int code = MainActivity.defaultValue;
-                di.dismiss();
-                break;
-            }
-            case 4: {
-                int code = NewInstituteEkycActivity.ACTIVITY_CODE;
-                di.dismiss();
-                break;
-            }
-            case 5: {
-                int code = NewInstituteEkycActivity.ACTIVITY_CODE;
-                di.dismiss();
-                break;
-            }
-            case 6: {
-                int code = NewInstituteEkycActivity.ACTIVITY_CODE;
-                break;
-            }
-            case 7: {
-                int code = PostLoginActivity.ACTIVITY_CODE;
-                break;
-            }
-            case 8: {
-                int code = PostLoginActivity.ACTIVITY_CODE;
-                di.dismiss();
-                break;
-            }
-            case 9: {
-                int code = PostLoginActivity.ACTIVITY_CODE;
-                di.dismiss();
-                break;
-            }
-            case 10: {
-                int code = PostLoginActivity.ACTIVITY_CODE;
-                di.dismiss();
-                break;
-            }
-            case 11: {
-                int code = PostLoginActivity.ACTIVITY_CODE;
-                di.dismiss();
-                break;
-            }
-            case 12: {
-                int code = StudentPostLoginActivity.ACTIVITY_CODE;
-                di.dismiss();
-                break;
-            }
-            case 13: {
-                int code = StudentPostLoginActivity.ACTIVITY_CODE;
-                di.dismiss();
-                break;
-            }
-            case 14: {
-                int code = StudentPostLoginActivity.ACTIVITY_CODE;
-                break;
-            }
-            case 15: {
-                int code = StudentPostLoginActivity.ACTIVITY_CODE;
+            case 15:
                 // Branch 15 alone checks that di is non-null before dismissing, throwing at this
                 // point if it is null.
                 Intrinsics.checkNotNullParameter(di, "dialogInterface");
                 di.dismiss();
                 break;
-            }
             case 16:
                 di.dismiss();
                 break;
